The field table in this encoder is hard to read and check. Each of the twelve descriptors repeats the same multi-line builder chain, although only the field name and the tag number differ. The tag sits deep in each chain, so spotting a duplicate or wrong number means reading past the same boilerplate twelve times. Please make the table compact, so that each field's name and tag stand side by side and the way a descriptor is built is written down once. Every field must keep its current name and tag number, because encoded data may depend on them.

The twelve descriptors, from deviceInfoDesc to elapsedUsDesc, are all assembled the same way. Each calls FieldDescriptor.of with a name, attaches one property made by a fresh DeviceTagBuilder, and finishes with build(). Only two values change from one descriptor to the next: the string and the tag. Everything else is ceremony, repeated twelve times over four lines each.

This matters because the name and tag pairing is the whole content of the table. The comment above timestampUsDesc says that a new field needs a tag none of the twelve already uses, so whoever adds one has to scan the existing numbers. Today the name stands on the first line of the chain and the number on the third, wrapped inside new DeviceTagBuilder().tag(...).build(). Nothing is computed wrongly, but the layout makes a copied block with a forgotten tag easy to write and hard to notice in review.

I want one private static method, descriptor, which takes a name and a tag and returns the finished FieldDescriptor. Each constant then becomes a single call carrying just the two values that matter. The construction recipe lives in one body, so if the way a property is attached ever changes, there is one place to change it and no risk of eleven fields following while the twelfth is missed.

Take gpuInfo as an example. Under the present lines, gpuInfoDesc is FieldDescriptor.of("gpuInfo") with a property built from tag 3. Under the new lines it is descriptor("gpuInfo", 3), which runs FieldDescriptor.of("gpuInfo"), attaches a property from a new DeviceTagBuilder given tag 3, and builds. It is the same sequence of calls with the same arguments. The last entry goes the same way: elapsedUs carries tag 12 before and descriptor("elapsedUs", 12) passes 12 after.

The tags run from 1 to 12 in declaration order, which makes a counter tempting: let the helper hand out the next number and drop the literals altogether. I reject that. The tags probably identify fields in the encoded output, so they have to survive someone reordering the constants or inserting one in the middle. With a counter, moving statusDesc above actionDesc would silently swap 6 and 7. Explicit literals keep each number tied to its name, wherever the declaration sits.

I also consider replacing the separate constants with an array or a map filled in a loop. That would shorten the table further, but it would lose the individually named fields and turn a direct reference such as benchmarkStatusDesc into a lookup by index or key. A wrong index only shows itself at run time, whereas a misspelled constant does not compile. Keeping the twelve private constants with their present names is the smaller and safer step.

Inside the helper I create a new DeviceTagBuilder on every call instead of keeping one builder and setting its tag again and again. The current code makes a fresh builder for each field, and I have no reason to assume that a builder may be reused after build(). If the built property still leaned on its builder, a shared one could leave several fields with the same tag. The cost is twelve small objects at class initialization, exactly what is paid now. I put this reason in the helper's comment so that nobody tidies it into a shared instance later.

Order of initialization deserves a quick thought, because the constants are initialized by calling a method declared further down. In Java that is fine: static methods can be called from static initializers regardless of textual position, and the forward reference rule concerns fields only. The helper reads no static field, only its two parameters, so it cannot observe a constant that is still unset. INSTANCE stays where it is, ahead of the descriptors, and the descriptors are still assigned in the same sequence as today.

The types work out as well. The existing calls pass int literals to tag, so an int parameter is accepted in the same way, and the result of the final build() is already assigned to a FieldDescriptor, so returning it under that type is sound. Having a String and an int as parameters also means the two cannot be swapped by accident: descriptor(8, "customErrors") does not compile. I keep the helper private because it serves only this table, and nothing outside gains a new way to build descriptors.

A neighbouring idea is to have the helper reject a tag that has been used before. It would catch the mistake described above, but it needs mutable static state during class initialization, and a failure there surfaces as an initialization error, which is awkward to diagnose. With the pairs laid out next to each other a duplicate is visible at a glance, so I leave that check out and keep the behaviour of class loading as it is.

One comment has to change. The block above deviceInfoDesc explains that each descriptor is a name string followed by a property built from a new DeviceTagBuilder, which no longer describes the lines beneath it. I reword it to say that each comes from the helper, given a name and a distinct tag, and I keep the sentence giving 1, 2 and 3 for the first three fields. The comment above timestampUsDesc, about tags 11 and 12 and about picking an unused tag, remains true word for word, so I leave it.

What a test should pin down is the table itself: twelve names against twelve numbers, written out literally in the test and not derived from position. The constants are private, so such a test would need reflection, and whether FieldDescriptor offers a way to read the name and property back still has to be checked. Callers should notice nothing, since no constant is renamed and every name keeps its number. In review I would compare the twelve pairs one by one, pipelineIdentifier with 4 and validationTestResult with 10 included, because a slip there is the only realistic way for this rewrite to do harm.

@@ -17,74 +17,48 @@
     static final DeviceInfoEncoder4 INSTANCE = new DeviceInfoEncoder4();
 
     /**
-     * Each descriptor follows the same pattern: the name string, then a property built from a new
-     * DeviceTagBuilder with a distinct tag. The tags for deviceInfo, nnapiInfo and gpuInfo are 1,
-     * 2 and 3.
+     * Each descriptor comes from the descriptor helper below, which is given the name string and a
+     * distinct tag. The tags for deviceInfo, nnapiInfo and gpuInfo are 1, 2 and 3.
      */
     private static final FieldDescriptor deviceInfoDesc =
-            FieldDescriptor.of("deviceInfo")
-                    .withProperty(
-                            new DeviceTagBuilder().tag(1).build())
-                    .build();
+            descriptor("deviceInfo", 1);
     private static final FieldDescriptor nnapiInfoDesc =
-            FieldDescriptor.of("nnapiInfo")
-                    .withProperty(
-                            new DeviceTagBuilder().tag(2).build())
-                    .build();
+            descriptor("nnapiInfo", 2);
     private static final FieldDescriptor gpuInfoDesc =
-            FieldDescriptor.of("gpuInfo")
-                    .withProperty(
-                            new DeviceTagBuilder().tag(3).build())
-                    .build();
+            descriptor("gpuInfo", 3);
     private static final FieldDescriptor pipelineIdentifierDesc =
-            FieldDescriptor.of("pipelineIdentifier")
-                    .withProperty(
-                            new DeviceTagBuilder().tag(4).build())
-                    .build();
+            descriptor("pipelineIdentifier", 4);
     private static final FieldDescriptor acceptedConfigurationsDesc =
-            FieldDescriptor.of("acceptedConfigurations")
-                    .withProperty(
-                            new DeviceTagBuilder().tag(5).build())
-                    .build();
+            descriptor("acceptedConfigurations", 5);
     private static final FieldDescriptor actionDesc =
-            FieldDescriptor.of("action")
-                    .withProperty(
-                            new DeviceTagBuilder().tag(6).build())
-                    .build();
+            descriptor("action", 6);
     private static final FieldDescriptor statusDesc =
-            FieldDescriptor.of("status")
-                    .withProperty(
-                            new DeviceTagBuilder().tag(7).build())
-                    .build();
+            descriptor("status", 7);
     private static final FieldDescriptor customErrorsDesc =
-            FieldDescriptor.of("customErrors")
-                    .withProperty(
-                            new DeviceTagBuilder().tag(8).build())
-                    .build();
+            descriptor("customErrors", 8);
     private static final FieldDescriptor benchmarkStatusDesc =
-            FieldDescriptor.of("benchmarkStatus")
-                    .withProperty(
-                            new DeviceTagBuilder().tag(9).build())
-                    .build();
+            descriptor("benchmarkStatus", 9);
     private static final FieldDescriptor validationTestResultDesc =
-            FieldDescriptor.of("validationTestResult")
-                    .withProperty(
-                            new DeviceTagBuilder().tag(10).build())
-                    .build();
+            descriptor("validationTestResult", 10);
     /**
      * timestampUs and elapsedUs take the last two tags, 11 and 12. A new field would need a tag
      * that none of the twelve already uses.
      */
     private static final FieldDescriptor timestampUsDesc =
-            FieldDescriptor.of("timestampUs")
-                    .withProperty(
-                            new DeviceTagBuilder().tag(11).build())
-                    .build();
+            descriptor("timestampUs", 11);
     private static final FieldDescriptor elapsedUsDesc =
-            FieldDescriptor.of("elapsedUs")
-                    .withProperty(
-                            new DeviceTagBuilder().tag(12).build())
-                    .build();
+            descriptor("elapsedUs", 12);
+
+    /**
+     * Builds the descriptor for one field. Every call uses a new DeviceTagBuilder, so no builder
+     * state is shared between fields.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        return FieldDescriptor.of(name)
+                .withProperty(
+                        new DeviceTagBuilder().tag(tag).build())
+                .build();
+    }
 
     /**
      * Kept private so the class can only be created through INSTANCE.
